A settings panel item decides whether to look dimmed only while it is being given a parameter value. If a parameter becomes selectable or stops being selectable while the panel is showing, the item keeps its old look unless the caller finds the value again and refills icon and text. Callers should be able to ask an item to re-check its dimming for the parameter it already holds, and learn whether its look changed. An item should also tell whether it is currently drawn dimmed. Existing updates must behave as they do today.

The dimming of an item is settled at the end of updateItem. After the icon resource and the label text are set, the method asks ParameterManager.isSelectable about the key of the value it was given and calls either clearGrayout or setGrayout. That is the only moment the question is asked in these lines, so the look is a snapshot of selectability at the time of the last update. The comment there says as much: to dim or undim an item after the parameter's state changes, call updateItem again.

That works, but it asks more of the caller than the job needs. updateItem takes a ParameterValue, so whoever only wants the dimming brought up to date has to fetch the value again and have the icon and text set again too. The item already has what the question needs, because the class description says it keeps the value's ParameterKey as the view tag and getParameterKey reads it back.

The gap matters because the look and the behaviour can drift apart. SettingsMenuDialog checks ParameterManager.isSelectable on the pressed item's key before it posts the task that opens the settings dialog, so a tap follows the live state while the drawing follows the last update. A parameter that has just stopped being selectable would still look available and then do nothing when tapped. I have not established how often that happens while a panel stays open, and it still has to be checked which callers want to use the new call.

I want a public refreshGrayout that takes no argument, reads the key the item holds, and runs the same check and the same drawing as updateItem. To avoid two copies of the decision, the existing branch moves into a private updateGrayout that takes the key, the icon and the text view. updateItem hands it paramValue.getParameterKey(), the very key it checks now, so the outcome of an ordinary update stays what it is.

The caller should also learn whether anything happened, for instance to skip further work when nothing did. For that the item has to remember how it is drawn. I could read it back from the text colour by comparing with 0x80888888, but that ties the answer to a styling constant and breaks quietly if default_text_col ever resolves to the same number. A private boolean, mIsGrayedOut, is plainer. clearGrayout sets it to false and setGrayout sets it to true, right beside the colour calls, so no path through those two methods can change the look and leave the flag behind.

With the flag in place, refreshGrayout notes the old state, runs the check, and returns whether the state differs. isGrayedOut exposes the flag itself. It deliberately reports what is on screen and not what ParameterManager would say this instant. A caller who wants the live answer can already ask ParameterManager with the item's key, and an answer that silently disagreed with the drawing would be of little use.

Take an item updated while its key is selectable: the text has default_text_col and the icon has no filter. The key then stops being selectable. Under the present lines nothing changes until updateItem runs again. Under the new lines refreshGrayout sets the text to 0x80888888, puts the MULTIPLY filter on the icon and returns true, and isGrayedOut gives true. A second call straight after draws the same look and returns false. When the key becomes selectable again, the next call restores default_text_col, clears the filter and returns true.

An item that holds no key needs its own answer. There is nothing to ask ParameterManager about, so refreshGrayout returns false and leaves the drawing alone, flag included. Undimming in that case would be a guess about a parameter the item no longer represents. A fresh item starts with the flag false, which fits a view that has not been through setGrayout.

I considered skipping the colour calls when the state is unchanged, but then updateItem would need a separate path, because its first run on a selectable key has to apply default_text_col even though the flag already says false. Repeating two cheap setters is simpler than carrying that exception. The class description also has to mention the new abilities, since it currently names updateItem as the one place where dimming is decided.

A test should pin down both directions of the change with the return value each time, the false result of a repeated call, and the keyless item staying as it was. It should also confirm that refreshGrayout leaves the label text and icon image untouched, and that updateItem alone moves isGrayedOut in step with the selectability of the key it receives.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings panel entry as an icon plus a label for a parameter value. It keeps that
  * value's ParameterKey as the view tag, so getParameterKey can read it back. updateItem fills in
- * the icon and text and dims both when ParameterManager reports the key is not selectable. pressed
- * and clearBackground switch the pressed background on and off.
+ * the icon and text and dims both when ParameterManager reports the key is not selectable.
+ * refreshGrayout repeats only that check for the key already held, and isGrayedOut tells how the
+ * item is drawn now. pressed and clearBackground switch the pressed background on and off.
  */
 package com.sonyericsson.android.camera.view.settings;
 
@@ -24,6 +25,12 @@
      * Panel index kept for callers; it starts at 0 and only setPanelNumber changes it.
      */
     int mPanelNumber = 0;
+
+    /**
+     * True while the icon and text are drawn dimmed. It follows what is on screen, which can lag
+     * behind ParameterManager until the next updateItem or refreshGrayout.
+     */
+    private boolean mIsGrayedOut = false;
 
     /**
      * Constructor.
@@ -87,9 +94,31 @@
         img.setImageResource(paramValue.getIconId());
         TextView txt = (TextView) findViewById(R.id.setting_icon_text);
         txt.setText(paramValue.getParameterKeyTextId());
-        // Selectability is checked again on every update, so calling updateItem after the
-        // parameter's state changes dims or undims the item to match.
-        if (ParameterManager.isSelectable(paramValue.getParameterKey())) {
+        // Selectability is checked again on every update, so the item never keeps the dimming of
+        // the value it showed before.
+        updateGrayout(paramValue.getParameterKey(), img, txt);
+    }
+
+    /**
+     * Check again whether the parameter of this item is selectable, and dim or undim the item
+     * to match. The icon image and the text stay as they are.
+     * @return true if the item changed between dimmed and not dimmed
+     */
+    public boolean refreshGrayout() {
+        ParameterKey key = getParameterKey();
+        // Without a key there is no parameter to ask about, so the current look is kept.
+        if (key == null) {
+            return false;
+        }
+
+        boolean wasGrayedOut = mIsGrayedOut;
+        TextView txt = (TextView) findViewById(R.id.setting_icon_text);
+        updateGrayout(key, getIcon(), txt);
+        return mIsGrayedOut != wasGrayedOut;
+    }
+
+    private void updateGrayout(ParameterKey key, ImageView img, TextView txt) {
+        if (ParameterManager.isSelectable(key)) {
             clearGrayout(img, txt);
         } else {
             setGrayout(img, txt);
@@ -99,6 +128,7 @@
     private void clearGrayout(ImageView img, TextView txt) {
         txt.setTextColor(getResources().getColor(R.color.default_text_col));
         img.clearColorFilter();
+        mIsGrayedOut = false;
     }
 
     private void setGrayout(ImageView img, TextView txt) {
@@ -106,6 +136,7 @@
         // existing pixels instead of replacing them.
         txt.setTextColor(0x80888888);
         img.setColorFilter(0x80888888, PorterDuff.Mode.MULTIPLY);
+        mIsGrayedOut = true;
     }
 
     public void setPanelNumber(int number) {
@@ -115,4 +146,12 @@
     public int getPanelNumber() {
         return mPanelNumber;
     }
+
+    /**
+     * Tell whether the item is currently drawn dimmed.
+     * @return true if the last check found the parameter not selectable
+     */
+    public boolean isGrayedOut() {
+        return mIsGrayedOut;
+    }
 }
